When a check in the main activity tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a failure reads only "AssertionError" with no hint of which screen was showing, what text a dialog held or which round of a loop broke. Several lookups (dialog fragments by tag, started intents, the latest dialog, the first category row) are used without a check, so a missing one surfaces as a NullPointerException deep in the test instead of a clear statement. Every failure should say what was expected and what was actually there, without weakening any check.

The tests in this class drive the drawer, back handling and bottom bar, then read results back. They read from dialog fragments found by tag, from the shadow's started-activity queue, or from whatever fragment `shown(main)` reports. Almost every check is a bare `assertTrue(...)` or `assertEquals(...)` without a message. When one fails, JUnit reports a plain AssertionError. For `assertEquals` it at least prints the two values. For `assertTrue` it prints nothing, so the failure gives no clue about the state.

The null handling is weaker still. `dialogTexts` casts the result of `findFragmentByTag(tag)` and calls `getDialog().getWindow()` straight away. If the drawer item opened nothing under that tag, the test dies with a NullPointerException inside the helper, and the tag that went missing is never reported. The same pattern holds in other places. `backOnHomeAsksThenThanksAndExits` dereferences `ask` right after the lookup. The share test dereferences `chooser`, then `send`, then the extra text, without checking any of them. The rate check and the exit check call `getDataString()` and `hasCategory` on whatever `getNextStartedActivity()` returned. `ShadowDialog.getLatestDialog()` is used without a check, and so is `findViewHolderForAdapterPosition(0)` in the ad pacing loop. Each of these can be null when the app misbehaves, and each would then fail with a stack trace instead of a sentence.

My plan is to sharpen, not loosen. Every existing condition stays exactly as strict. Each one gets a message that says what was expected and includes the observed state. Each dereference of something that can be null is preceded by an `assertNotNull` with a message. A null there already fails the test today, so adding the check rejects no run that passes now. It only turns an NPE into a readable failure. This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The waiting checks need care. Their condition is a `waitFor(() -> ...)` lambda. A message such as "showing " plus the current fragment has to be built after the wait finishes. If I pass the message and the `waitFor` call together as arguments to `assertTrue`, Java evaluates the message first. It would then describe the state before the wait, which is the wrong state. So each of these checks becomes two steps. First the `waitFor` result goes into a local boolean. Then `assertTrue` is called with a message built at that point. I use this shape for the regional and home screens, the View All and back round trips, the radio taps, the Popular Albums wait and the exit status.

To describe the current screen I add a small private helper next to `dialogTexts`. It takes the activity, asks `shown(main)` for the fragment and returns its simple class name, or "nothing" when there is none. `shown` already returns a `Fragment`, as the `Fragment before = shown(main)` line in the radio loop shows, so the helper calls it the same way. Using the class name rather than the fragment's own string form keeps messages short and stable. A failing View All round then reads, for example, "View All round 2 did not open the category, showing HomeFragment". Today the same failure reads only "AssertionError".

In the two loops, the round index `i` goes into the message. The loop variable is not effectively final, but it is only used in the message string, outside the lambdas, so that compiles. The lambdas capture only `main`, `categories` and `before`, as they do now. The index matters because the ad pacing loop is meant to catch a tap that fails on some rounds but not others. Knowing that round 2 failed and rounds 0 and 1 passed tells the reader far more than a bare failure inside the loop.

For text checks I capture the `texts(...)` list in a local first and put it in the message. For the terms dialog, a failure then reads "terms dialog does not show the terms text, shows [...]" followed by the strings actually rendered. This is the most useful thing to see when a resource string changes or the wrong dialog opens. The thanks dialog check and the exit question check get the same shape.

The exit status check has a particular trap. The array starts at `{-1}`, and the existing comment says -1 means exit has not been called yet. So the message "System.exit was not called with status 0, recorded " plus `exit[0]` tells apart the two ways this check fails. A -1 means the app never called exit. Any other number means it exited with the wrong status. Today both cases give the same bare failure. The message reads `exit[0]` after `waitFor` returns, so it shows the final recorded value. I keep this inside the existing `try`, so the `finally` that clears the SecurityManager is unchanged.

After the `finally`, the home-screen intent gets its own local with a not-null check first, because an app that finishes without starting anything would otherwise throw an NPE on `hasCategory`. The `isFinishing` check gets a message. The share test follows the same approach. `chooser`, `send` and the EXTRA_TEXT string each get a not-null check. The three `assertEquals` calls gain leading messages. Their expected and actual arguments stay in the same order, so JUnit still prints both values. The `endsWith` check now names the text it rejected. The rate intent gets a local and a not-null check before `getDataString()`.

In `dialogTexts` the fragment and its dialog are each checked with the tag in the message. A drawer item that opens nothing then fails with "drawer item did not open a dialog tagged myAccountPrivacyPoliciesDialog", not an NPE in the helper. The helper's return value is the same list of texts as before. Its javadoc stays accurate, and I extend it to say that it fails naming the tag. In the ad pacing loop, the first category row is checked before `itemView` is touched. The Popular Albums wait also reports the texts the list held when the wait gave up.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` may return the exit question dialog rather than the thanks dialog if the second never appears. In that case the thanks check still fails as it does now, but the message shows the question's texts, which makes the cause obvious. The message that includes `texts(categories)` rebuilds the list eagerly, once before the loops, which is cheap in Robolectric. No timing, tag, expected string or number of rounds changes.

What the tests should pin down is unchanged: the same dialogs, intents, screens and exit status as now. I can check by hand that nothing was loosened. Every old condition survives unchanged in meaning, either inline or as the boolean handed to `assertTrue`. The only new checks are the not-null ones on values that were already dereferenced. Those turn a crash into a named failure, and they cannot reject a run that would pass today.

@@ -12,6 +12,7 @@
 import static com.obnetra.shemmusicapp.TestSupport.texts;
 import static com.obnetra.shemmusicapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
     @Test
     public void drawerTermsAndPrivacyShowTheirTexts() {
         MainActivity main = TestSupport.startMain().get();
-        assertTrue(dialogTexts(main, R.id.nav_terms_and_condition, "myAccountTermsAndConditionsDialog").contains(main.getString(R.string.terms_text)));
-        assertTrue(dialogTexts(main, R.id.nav_privacy_policy, "myAccountPrivacyPoliciesDialog").contains(main.getString(R.string.privacy_text)));
+        List<String> terms = dialogTexts(main, R.id.nav_terms_and_condition, "myAccountTermsAndConditionsDialog");
+        assertTrue("terms dialog does not show the terms text, shows " + terms, terms.contains(main.getString(R.string.terms_text)));
+        List<String> privacy = dialogTexts(main, R.id.nav_privacy_policy, "myAccountPrivacyPoliciesDialog");
+        assertTrue("privacy dialog does not show the privacy text, shows " + privacy, privacy.contains(main.getString(R.string.privacy_text)));
     }
 
     @Test
@@ -62,13 +65,19 @@
         // store intent.
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share item started no activity", chooser);
+        assertEquals("share item did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no intent to share", send);
+        assertEquals("chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
         // Only the tail is checked: the shared text must end with this package's store id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.obnetra.shemmusicapp"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue("shared text does not end with the store id: " + text, text.endsWith("id=com.obnetra.shemmusicapp"));
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
-        assertEquals("market://details?id=com.obnetra.shemmusicapp", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate item started no activity", rate);
+        assertEquals("rate item opened the wrong address", "market://details?id=com.obnetra.shemmusicapp", rate.getDataString());
     }
 
     @Test
@@ -77,9 +86,11 @@
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_regional, 0);
         // Each screen counts as open only once its own content, such as the Punjabi entry, is
         // rendered, not merely when the fragment is swapped in.
-        assertTrue(waitFor(() -> shown(main) instanceof RegionalFragment && texts(shown(main).getView()).contains("Punjabi")));
+        boolean regional = waitFor(() -> shown(main) instanceof RegionalFragment && texts(shown(main).getView()).contains("Punjabi"));
+        assertTrue("regional item did not render Punjabi, showing " + describe(main), regional);
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertTrue(waitFor(() -> shown(main) instanceof HomeFragment && texts(shown(main).getView()).contains("Popular Albums")));
+        boolean home = waitFor(() -> shown(main) instanceof HomeFragment && texts(shown(main).getView()).contains("Popular Albums"));
+        assertTrue("home item did not render Popular Albums, showing " + describe(main), home);
     }
 
     @Test
@@ -90,7 +101,10 @@
         // by tag.
         TestSupport.idle(100);
         ExitApplicationDialogFragment ask = (ExitApplicationDialogFragment) main.getSupportFragmentManager().findFragmentByTag("exitApplicationDialog");
-        assertTrue(texts(ask.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.exit_message)));
+        assertNotNull("back on home did not open the exit dialog", ask);
+        assertNotNull("exit dialog fragment has no dialog", ask.getDialog());
+        List<String> askTexts = texts(ask.getDialog().getWindow().getDecorView());
+        assertTrue("exit dialog does not ask to exit, shows " + askTexts, askTexts.contains(main.getString(R.string.exit_message)));
         // A one-element array lets the anonymous SecurityManager record the exit status; -1 means
         // exit has not been called yet.
         int[] exit = {-1};
@@ -112,48 +126,71 @@
             ask.btnOk.performClick();
             TestSupport.idle(100);
             Dialog thanks = ShadowDialog.getLatestDialog();
-            assertTrue(texts(thanks.getWindow().getDecorView()).contains("Thank you for using the Music app."));
-            assertTrue(waitFor(() -> exit[0] == 0));
+            assertNotNull("confirming exit showed no dialog", thanks);
+            List<String> thanksTexts = texts(thanks.getWindow().getDecorView());
+            assertTrue("thanks dialog has the wrong text, shows " + thanksTexts, thanksTexts.contains("Thank you for using the Music app."));
+            boolean exited = waitFor(() -> exit[0] == 0);
+            // -1 in the message means System.exit was never called; any other number is the
+            // wrong status.
+            assertTrue("System.exit was not called with status 0, recorded " + exit[0], exited);
         } finally {
             // Removed in finally so later tests run without the interceptor even if an assertion
             // fails.
             System.setSecurityManager(null);
         }
         // Besides exiting, the app sends the user to the home screen and finishes the activity.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(main.isFinishing());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("exit started no activity", home);
+        assertTrue("exit did not send the user to the home screen: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("activity is not finishing after exit", main.isFinishing());
     }
 
     @Test
     public void adPacingStillNavigatesEveryTime() {
         MainActivity main = TestSupport.startMain().get();
         RecyclerView categories = main.findViewById(R.id.rvCategoryParent);
-        assertTrue(waitFor(() -> texts(categories).contains("Popular Albums")));
+        boolean listed = waitFor(() -> texts(categories).contains("Popular Albums"));
+        assertTrue("home categories never listed Popular Albums, shows " + texts(categories), listed);
         // Four View All round trips, each followed by back, check that every tap opens the
         // category whatever ad pacing the app applies.
         for (int i = 0; i < 4; i++) {
-            categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnViewAll).performClick();
-            assertTrue(waitFor(() -> shown(main) instanceof CategoryDetailFragment));
+            RecyclerView.ViewHolder first = categories.findViewHolderForAdapterPosition(0);
+            assertNotNull("no category row at position 0 on round " + i, first);
+            first.itemView.findViewById(R.id.btnViewAll).performClick();
+            boolean opened = waitFor(() -> shown(main) instanceof CategoryDetailFragment);
+            assertTrue("View All round " + i + " did not open the category, showing " + describe(main), opened);
             main.onBackPressed();
-            assertTrue(waitFor(() -> shown(main) instanceof HomeFragment));
+            boolean back = waitFor(() -> shown(main) instanceof HomeFragment);
+            assertTrue("back on round " + i + " did not return home, showing " + describe(main), back);
         }
         for (int i = 0; i < 4; i++) {
             Fragment before = shown(main);
             main.linRadio.performClick();
             // Requiring a different instance from before shows that each radio tap makes a fresh
             // RadioNestedFragment rather than leaving the old one in place.
-            assertTrue(waitFor(() -> shown(main) instanceof RadioNestedFragment && shown(main) != before));
+            boolean fresh = waitFor(() -> shown(main) instanceof RadioNestedFragment && shown(main) != before);
+            assertTrue("radio tap " + i + " did not show a fresh radio screen, showing " + describe(main), fresh);
         }
     }
 
     /**
      * Opens a drawer item's dialog, waits briefly for the fragment to attach and returns all the
-     * texts shown in its window.
+     * texts shown in its window. Fails naming the tag when no dialog was opened under it.
      */
     private static List<String> dialogTexts(MainActivity main, int item, String tag) {
         MainActivity.navigationView.getMenu().performIdentifierAction(item, 0);
         TestSupport.idle(100);
-        View shown = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
-        return texts(shown);
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("drawer item did not open a dialog tagged " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("dialog fragment " + tag + " has no dialog", dialog);
+        View window = dialog.getWindow().getDecorView();
+        return texts(window);
+    }
+
+    /** Names the fragment currently shown, for failure messages. */
+    private static String describe(MainActivity main) {
+        Fragment fragment = shown(main);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 }
